Registration step 2 loses track of the user's pictures whenever the screen is recreated, which happens when the system reclaims it while the camera, gallery or crop screen is in front. After that, a freshly cropped picture can land in the wrong slot: an identity picture may show up as the business licence. Pictures chosen earlier are also forgotten, so submit keeps asking for both. The screen should come back exactly as the user left it. The target slot and any pictures already saved should still be there and still shown, so the user does not have to start over.

The screen keeps all of its progress in plain fields. flag says which slot the next cropped picture fills, and it is set to 0 or 1 in onClick just before the picture popup opens. businessFile and identityFile hold the JPEGs that were saved after cropping. The only thing the views show is whatever setImageBitmap was given in onActivityResult. None of this is written to the saved instance state, and onCreate ignores its Bundle apart from handing it to super.

That matters here more than on most screens. Picking a picture always means leaving the activity for a second one, and the camera path leaves it twice: first the camera, then the crop screen that cropPhoto starts under CUT_PIC. Camera apps are heavy, so it is quite likely the system destroys this activity in the background. Rotating while the crop screen is open has the same effect. When the result comes back, a fresh instance runs onCreate and then receives the result in onActivityResult. By then flag is back to its initializer 0, and both file fields are null.

Take the concrete case. The user has already set a business licence, so businessFile points at, say, 20240101_101500.jpg. They tap bt_2, so flag becomes 1, and they choose the camera. The activity is recreated while the camera runs. The crop result reaches CUT_PIC and a new file 20240101_101620.jpg is written. The code then tests flag == 0, which is now true, so the identity picture is stored as businessFile and shown in mIv_businesspic. identityFile stays null. Pressing submit then shows the toast asking for both pictures, even though the user supplied both. The earlier business picture is gone from memory too, although its JPEG is still on disk.

The remedy is to save exactly the state the screen already depends on and restore it. I need flag itself, plus the absolute paths of businessFile and identityFile when they are set. Paths are plain strings and fit in a Bundle without trouble. I do not want to put the bitmaps into the instance state. They are already on disk as JPEGs, and parceling bitmaps into the saved state uses memory and risks the transaction size limit. At 150 by 150 the limit is probably fine, but decoding from the file is just as easy and keeps the state small.

On restore, each saved path is turned back into a File. The JPEG is decoded with BitmapFactory.decodeFile and the slot is filled just as a fresh crop would fill it. That means the placeholder TextView is hidden, the ImageView is made visible, and the bitmap is shown. To keep both paths identical I pull the three view updates and the file assignment out of onActivityResult into one helper that takes the slot number, the file and the bitmap. onActivityResult then calls it with flag, the new File built from urlString, and mHeadBitmap. The restore calls it with 0 or 1 and the decoded bitmap. The comment above that spot, about flag 0 filling the business slot and a later pick replacing the earlier reference, stays true, because the helper does exactly that.

There are a few edge cases. The file may have been deleted between saving and restoring, perhaps by a storage cleaner, or it may decode to null because it is corrupt. In both cases the slot should stay empty and its field null, so the existing check in submit still asks for the picture rather than uploading a missing file. The field comment that says both stay null until a picture has been saved remains accurate, and I extend it to say that a restored slot counts only when its file is still readable. When no state was saved, which is the normal first launch, onCreate skips the restore, and flag keeps its default of 0 as it does today.

Ordering matters as well. On recreation Android runs onCreate, then onStart and the restore callbacks, and only after that delivers the pending activity result, just before onResume. Restoring inside onCreate, right after initView and setListener, therefore guarantees that flag is correct before the CUT_PIC branch reads it. The views it touches already exist at that point because initView has run.

mHeadBitmap does not need saving. It is overwritten from the crop extras before every SavePic call, and SavePic is only reached from the CUT_PIC branch. fileName, the field, is likewise rewritten on every crop. I leave SavePic, the upload parameters and the request codes untouched. The server still receives pic0 and pic1 exactly as before, and Register3Activity still receives the same extras.

I name the three Bundle keys as private constants next to the request codes, so the save and restore sides cannot drift apart. They are private to the activity, so nothing else in the program depends on them. CompanyRegisterFragment starts this screen with a plain Intent, and none of that changes. The test helper pickPicture takes the activity and a button, and it probably drives onClick and the result path, which keep their signatures.

Compared with the current lines, the flow after the fix goes like this for the earlier example. Before the camera opens, onSaveInstanceState stores flag 1 and the business path. The recreated instance reads flag back as 1, decodes 20240101_101500.jpg into mIv_businesspic and sets businessFile again. The crop result then fills identityFile with 20240101_101620.jpg and shows it in mIv_dentitypic. Submit finds both files non-null and uploads. Without a recreation, nothing differs from today except that onSaveInstanceState runs and its Bundle is discarded.

A test should pin down that the target slot survives. Tap bt_2, recreate the activity, then deliver a CUT_PIC result with a bitmap. identityFile must be set, businessFile must keep its earlier value, and the identity ImageView must be visible with its tag hidden. A second case should delete the saved JPEG before recreation and check that its slot comes back empty, so submit still refuses to upload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +49,8 @@
     private TextView mTv_tag2;
     /**
      * Both stay null until a cropped picture has been saved for that slot, and submit refuses to
-     * upload until both are set.
+     * upload until both are set. After a recreation a slot is filled again only if its saved file
+     * still exists and can be decoded.
      */
     private File businessFile;
     private File identityFile;
@@ -60,6 +62,13 @@
     private static final int MOBILE_GET_PIC = 1;
     private static final int TAKE_PHOTO = 2;
     private static final int CUT_PIC = 3;
+    /**
+     * Keys under which flag and the paths of the saved slot files are kept across a recreation of
+     * the activity, for instance while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BUSINESS_PATH = "state_business_path";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
     private int flag = 0; // flag=0代表营业执照，flag=1代表身份证
     /**
      * Holds the last cropped bitmap; SavePic compresses this field rather than a parameter, so it
@@ -80,6 +89,63 @@
         setContentView(R.layout.activity_register2);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while another screen is in front resets flag to 0 and
+        // forgets both files, so the next crop result lands in the wrong slot.
+        outState.putInt(STATE_FLAG, flag);
+        if (businessFile != null) {
+            outState.putString(STATE_BUSINESS_PATH, businessFile.getAbsolutePath());
+        }
+        if (identityFile != null) {
+            outState.putString(STATE_IDENTITY_PATH, identityFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        String businessPath = savedInstanceState.getString(STATE_BUSINESS_PATH);
+        if (businessPath != null) {
+            restoreSlot(0, businessPath);
+        }
+        String identityPath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        if (identityPath != null) {
+            restoreSlot(1, identityPath);
+        }
+    }
+
+    private void restoreSlot(int slot, String path) {
+        // A file that has gone or can no longer be decoded leaves the slot empty, so submit still
+        // asks for that picture.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        fillSlot(slot, file, bitmap);
+    }
+
+    private void fillSlot(int slot, File file, Bitmap bitmap) {
+        if (slot == 0) {
+            businessFile = file;
+            mTv_tag1.setVisibility(View.GONE);
+            mIv_businesspic.setVisibility(View.VISIBLE);
+            mIv_businesspic.setImageBitmap(bitmap);
+        } else if (slot == 1) {
+            identityFile = file;
+            mTv_tag2.setVisibility(View.GONE);
+            mIv_dentitypic.setVisibility(View.VISIBLE);
+            mIv_dentitypic.setImageBitmap(bitmap);
+        }
     }
 
     private void setListener() {
@@ -270,17 +336,7 @@
                     // flag 0 fills the business slot and flag 1 the identity slot: the placeholder
                     // text is hidden and the bitmap shown instead, and a later pick for the same
                     // slot replaces the earlier file reference.
-                    if (flag == 0) {
-                        businessFile = new File(urlString);
-                        mTv_tag1.setVisibility(View.GONE);
-                        mIv_businesspic.setVisibility(View.VISIBLE);
-                        mIv_businesspic.setImageBitmap(mHeadBitmap);
-                    } else if (flag == 1) {
-                        identityFile = new File(urlString);
-                        mTv_tag2.setVisibility(View.GONE);
-                        mIv_dentitypic.setVisibility(View.VISIBLE);
-                        mIv_dentitypic.setImageBitmap(mHeadBitmap);
-                    }
+                    fillSlot(flag, new File(urlString), mHeadBitmap);
                 }
             }
         }
